The change listeners of the author list row binding are four copies of the same pattern. Three of them differ only in the dirty bit they set, and each takes a typed parameter it never reads. Inside executeBindings, three blocks OR extra bits into the local dirty flags, and no later check ever tests those bits. This makes the real flow of dirty bits hard to follow and easy to break when the row gains another observable. The row should behave exactly as it does now, with the duplication and dead bookkeeping gone.

The binding tracks what needs refreshing with bits in mDirtyFlags. There are four observable slots. Slot 0 is the friend flag and sets 0x1. Slot 1 is the view model and sets 0x2, or 0x10 for field id 304. Slot 2 is the status text and sets 0x4. Slot 3 is the action-visibility flag and sets 0x8. invalidateAll sets mDirtyFlags to 0x20. executeBindings snapshots these bits into a local dirtyFlags, clears the field, and then tests the local copy against five masks: 0x32, 0x22, 0x2a, 0x23 and 0x26.

onFieldChange dispatches to four private methods. onChangeViewModelSelected, onChangeViewModelStatus and onChangeViewModelLoading are identical apart from the constant. Each switches on fieldId, and only for 0 does it lock, OR its bit and return true; any other id returns false. Each also receives the observable cast to a typed ObservableField, and none of them reads it. onChangeViewModel repeats the same locked block twice, once for field id 0 and once for 304.

I want one private helper that ORs a bit under the lock and returns true. A second helper applies the "only field id 0 counts" rule. onFieldChange can then call the second helper directly for slots 0, 2 and 3, passing 0x1, 0x4 and 0x8. onChangeViewModel stays, because it has two meaningful field ids. Its two cases become one-line calls to the first helper with 0x2 and 0x10. The comment explaining the 304 case stays where it is, since it is still accurate. The three per-field methods go away. They are private, so nothing outside the class can depend on them.

An alternative would be to keep the four methods and only pull the synchronized block into a helper. That still leaves three methods whose entire content is "if fieldId is 0, mark this bit", plus parameters nobody reads. Adding a fifth observable later would mean copying a method yet again. With the helper, a new slot is one new case line in onFieldChange. The slot-to-bit mapping also becomes readable in one place instead of being spread over four methods.

One subtle point is the casts. Today slots 0, 2 and 3 cast object to ObservableField before calling the typed method. At runtime that is a checkcast against the raw ObservableField type, so a foreign object in those slots would throw ClassCastException. After the change those slots never touch object. The only things registered in slots 0, 2 and 3 are ViewModel.isFriend, ViewModel.friendText and ViewModel.showAction, all passed through updateRegistration inside executeBindings, so this probably cannot happen in practice. The return values are unchanged for every slot and field id combination. Slot 1 still casts to AuthorListItemViewModel exactly as before.

The second half is inside executeBindings. The friend-flag block has an inner test of the same 0x23 mask it is already inside. In it, it ORs 0x80 | 0x2000 when selected is true, or 0x40 | 0x1000 otherwise. The author block repeats the 0x32 test and ORs 0x800 or 0x400 depending on isLast. The showAction block repeats the 0x2a test and ORs 0x200 or 0x100. These look like they drive the visibility choice, but they do not. dirtyFlags is a local that is never written back to mDirtyFlags. Every mask tested after those lines is a subset of 0x3f, so bits from 0x40 upward never change any outcome. The visibilities are computed directly from selected, isLast and showAction by the conditional expressions right beside the dead blocks. Removing the three inner blocks therefore changes nothing about which views are touched or with which values.

First worked case: the friend flag flips to true. onFieldChange is called with localFieldId 0 and fieldId 0. Today onChangeViewModelSelected sets 0x1 and returns true. With the helper, 0x1 is set and true is returned. In executeBindings the local starts as 0x1. Today selected is true, so the local becomes 0x1 | 0x80 | 0x2000, which is 0x2081. Testing it gives 0x2081 & 0x32 = 0, & 0x22 = 0, & 0x2a = 0, & 0x23 = 0x1 and & 0x26 = 0. So only btnAction becomes GONE and tvStatus VISIBLE. With the dead blocks gone, the local stays 0x1, and the same five tests produce the same zeros and the same single non-zero result, so the same two setVisibility calls happen.

Second worked case: setViewModel with an author whose isLast is true and whose showAction holds false. The local starts as 0x2. Today it picks up 0x40 | 0x1000 if isFriend is false, plus 0x800 and 0x100, ending as 0x1942. Afterwards it stays 0x2. The 0x32, 0x22, 0x2a, 0x23 and 0x26 tests are non-zero in both cases, because bit 0x2 is in all of them. So the avatar, nickname, divider (GONE), click commands, llActions (GONE), button and status visibilities, and status text are all applied identically.

A notification on slot 2 with a field id other than 0, say 5, returns false and sets nothing, both today and after the change. The same holds for slots 0 and 3. Slot 1 still accepts only 0 and 304.

Nothing else in the class needs to change. setViewModel still sets 0x2 directly. invalidateAll still sets 0x20. The apply section keeps its masks, and the comments around them, including the worked case for the friend flag and the 0x3f note, remain true. The ObservableField import stays, because executeBindings still declares ObservableField locals. The static bind method is untouched, so the DataBinderMapper call site keeps getting the same binding for the same tagged view.

A test should pin down the dispatch table. For each slot 0 to 3 with field id 0, hasPendingBindings becomes true after executePendingBindings has cleared it. Slot 1 with 304 also marks the binding dirty. Any slot with an unrelated field id returns false and leaves hasPendingBindings false. A second test should drive a row through the friend flag, the showAction flag and an author with isLast set, and assert the visibilities of btnAction, tvStatus, llActions and viewDivider before and after each change.

@@ -119,72 +119,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelSelected((ObservableField<Boolean>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x1L);
             case 1:
                 return onChangeViewModel((AuthorListItemViewModel) object, fieldId);
             case 2:
-                return onChangeViewModelStatus((ObservableField<String>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x4L);
             case 3:
-                return onChangeViewModelLoading((ObservableField<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSelected(ObservableField<Boolean> ViewModelSelected, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+                return markDirtyOnAll(fieldId, 0x8L);
         }
         return false;
     }
 
     private boolean onChangeViewModel(AuthorListItemViewModel ViewModel, int fieldId) {
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+            case 0:
+                return markDirty(0x2L);
             // A notification with field id 304 sets 0x10, which marks only the author-derived
             // values (avatar, nickname, divider) as dirty and leaves the friend, status and action
             // parts untouched.
-            case 304: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelStatus(ObservableField<String> ViewModelStatus, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoading(ObservableField<Boolean> ViewModelLoading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 304:
+                return markDirty(0x10L);
+        }
+        return false;
+    }
+
+    private boolean markDirtyOnAll(int fieldId, long flag) {
+        // The observable fields only count a change reported with field id 0; any other id is
+        // ignored and leaves the flags untouched.
+        if (fieldId != 0) {
+            return false;
+        }
+        return markDirty(flag);
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -222,13 +194,6 @@
                 // safeUnbox turns a null field or null value into false, so a missing view model
                 // shows the action button and hides the status text.
                 boolean selected = DynamicUtil.safeUnbox(viewModelSelected != null ? viewModelSelected.get() : null);
-                if ((dirtyFlags & 0x23L) != 0) {
-                    if (selected) {
-                        dirtyFlags |= 0x80L | 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x40L | 0x1000L;
-                    }
-                }
                 tvStatusVisibility = selected ? View.VISIBLE : View.GONE;
                 btnActionVisibility = selected ? View.GONE : View.VISIBLE;
             }
@@ -246,13 +211,6 @@
                     isLast = author.isLast();
                     nickName = author.getNickName();
                     headPic = author.getHeadPic();
-                }
-                if ((dirtyFlags & 0x32L) != 0) {
-                    if (isLast) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
                 }
                 // the divider is hidden under the last author
                 viewDividerVisibility = isLast ? View.GONE : View.VISIBLE;
@@ -291,13 +249,6 @@
                 // or null value hides it.
                 boolean showAction = DynamicUtil.safeUnbox(viewModelShowAction != null ? viewModelShowAction.get() : null);
                 llActionsVisibility = showAction ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x2aL) != 0) {
-                    if (showAction) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
             } else {
                 llActionsVisibility = 0;
             }
